The settings binding insists that forty child views exist and throws if any is missing. But it only keeps twenty-two of them, plus the root. The six select images, select_linear_layout, the scroll view and text_2 to text_11 are looked up, checked and then thrown away. Code that wants to highlight a select image, scroll the page or fill one of the numbered labels has to search the view tree again by ID. It also gets no type checking when it does.

Every view the binding requires should be reachable from it. There should also be an easy way to walk the select images and the numbered texts in ID order.

The binding's bind method walks forty IDs in a fixed order. Each found view goes into a local, and a single null breaks out of the labeled block to the NullPointerException that names the ID. All forty locals are then passed to the private constructor. The constructor assigns only twenty-two of them to public final fields, plus the QMUIWindowInsetLayout2 root. Its own comment says that the remaining parameters "are only proof that the lookup succeeded."

So the binding already pays for finding the six select images, select_linear_layout, scroll_view and text_2 to text_11, and a layout without them cannot be bound at all. Yet a caller gets nothing back for that guarantee. The activity that inflates this binding works with the check boxes, layouts, tvNum, clSave, clColor, saveVipInfo and the rest through their fields. Anything that needs, say, the third select image must call findViewById on getRoot again. That is a second tree walk for a view the binding already held, and it compiles against any View subtype because nothing checks the declared type at that call site.

What I want is for every required view to have a public final field. Then the required set and the exposed set are the same forty views.

The fields take the names the constructor parameters already carry: firstSelectImage to sixthSelectImage, selectLinearLayout, scrollView and text2 to text11. I reuse those names on purpose. It keeps the constructor body as plain this.x = x lines, like the existing ones, and no current field uses any of them, so nothing clashes.

The types come straight from the lookups. The select images are ImageView, scrollView is NestedScrollView and the numbered texts are TextView. selectLinearLayout stays an ImageView, because bind reads select_linear_layout as one despite its ID. The field's comment says so, so nobody is surprised that it is not a LinearLayout.

Beyond single fields, two groupings are natural here. The six select images are siblings in ID order. text_1 to text_11 form one numbered series, with text_1 already exposed as tvNum. I add getSelectImages, which returns the six images from first to sixth, and getNumberedTexts, which returns eleven TextViews starting with tvNum.

I make both return a fresh array on every call. The fields are final and the binding should stay immutable, so a caller that sorts or overwrites entries in the array must not be able to disturb it. A List would work just as well, but every other member here is a plain field or array-friendly View type, and an array keeps it simple.

I considered exposing a generic getter keyed by resource ID instead. That would cover any view with one method, but it throws away the static typing that is the point of a binding. It would also repeat exactly the findViewById problem I am trying to remove, so I keep concrete fields.

I also considered making the constructor take fewer parameters. Its comment warns that same-typed slots can be swapped silently, but the argument order in bind already mirrors it one to one. Changing that order is a separate risk and is not needed to expose the views.

Nothing about lookup order, error handling or inflation changes. bind still checks the same forty IDs in the same order. A missing cl_color still leaves id at R.id.cl_color, and the message still ends with photo.dkiqt.paiban:id/cl_color. The inflate overloads are untouched. The activity's uses of fourthCheckBox, tvNum, clSave, saveVipInfo and the others, and the test that calls bind on an activity's content view, compile and behave as before. The only thing a caller notices is the new members.

Several comments become false once the views are kept, and each has to be corrected. The file header says the select images, select_linear_layout, the scroll view and text_2 to text_11 "must exist but are not kept". The constructor comment calls unassigned parameters proof of lookup. In bind, there are the notes that the select images are not stored in a field, that linear_layout is the one that is kept, that the binding keeps no reference to the NestedScrollView, and that none of text_4 to text_11 is stored. The text_1 comment remains accurate, so I leave it alone. The constructor's count of six ConstraintLayouts, eight ImageViews and fifteen TextViews is still right. Only its last sentence changes.

Here is an example. Take a layout where everything is present. Today a caller that wants the third select image must write getRoot().findViewById(R.id.third_select_image), which repeats a search and could be assigned to the wrong type without complaint. With the new fields, b.thirdSelectImage is the very ImageView that bind found under third_select_image, and its declared type is checked. The second example is the numbered texts. getNumberedTexts() returns an array of length 11, and element 0 is the same object as b.tvNum, element 4 is b.text5 and element 10 is b.text11. getSelectImages() returns length 6, with element 0 as firstSelectImage and element 5 as sixthSelectImage. Two calls give two distinct arrays with equal contents.

For edge cases, a layout missing any of the newly exposed IDs still fails in bind exactly as it does today, so no field can ever be null. The @NonNull annotations on the new fields are therefore as honest as the existing ones. Because the root is still cast to QMUIWindowInsetLayout2 only after all lookups, the ClassCastException behaviour is unchanged. Views of the wrong class under the new IDs already fail at the local assignment in bind, before the constructor runs.

A test on a bound settings layout should assert several things. Each new field must be the same instance as findViewById on its ID, for example scrollView against R.id.scroll_view and text11 against R.id.text_11. getSelectImages must have length 6 in first-to-sixth order. getNumberedTexts must have length 11, starting with tvNum and ending with text11. Finally, replacing an element in a returned array must leave the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings_layout layout. bind resolves forty child views by ID in the order the
  * constructor expects, and the inflate overloads inflate the layout and hand its root to bind.
- * Twenty-two of those views plus the QMUIWindowInsetLayout2 root become public final fields. The
- * rest must exist but are not kept: the six select images, select_linear_layout, the scroll view
- * and text_2 to text_11. The project's SaveVipView and TypesettingPhoto are found like platform
+ * Every one of those views plus the QMUIWindowInsetLayout2 root becomes a public final field, so
+ * the six select images, select_linear_layout, the scroll view and text_2 to text_11 are reachable
+ * without a second findViewById. getSelectImages and getNumberedTexts return the select images and
+ * text_1 to text_11 in ID order. The project's SaveVipView and TypesettingPhoto are found like platform
  * views. A view of another class under their IDs fails with ClassCastException at assignment. A
  * missing ID stops binding with a NullPointerException naming it.
  */
@@ -118,10 +119,75 @@
   public final TextView tvNum;
 
   /**
+   * Filled from first_select_image. The other five select images follow in ID order.
+   */
+  @NonNull
+  public final ImageView firstSelectImage;
+
+  @NonNull
+  public final ImageView secondSelectImage;
+
+  @NonNull
+  public final ImageView thirdSelectImage;
+
+  @NonNull
+  public final ImageView fourthSelectImage;
+
+  @NonNull
+  public final ImageView fifthSelectImage;
+
+  @NonNull
+  public final ImageView sixthSelectImage;
+
+  /**
+   * Filled from select_linear_layout, which the layout declares as an ImageView despite its ID.
+   */
+  @NonNull
+  public final ImageView selectLinearLayout;
+
+  /**
+   * Filled from scroll_view.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Filled from text_2. text3 to text11 follow, filled from text_3 to text_11.
+   */
+  @NonNull
+  public final TextView text2;
+
+  @NonNull
+  public final TextView text3;
+
+  @NonNull
+  public final TextView text4;
+
+  @NonNull
+  public final TextView text5;
+
+  @NonNull
+  public final TextView text6;
+
+  @NonNull
+  public final TextView text7;
+
+  @NonNull
+  public final TextView text8;
+
+  @NonNull
+  public final TextView text9;
+
+  @NonNull
+  public final TextView text10;
+
+  @NonNull
+  public final TextView text11;
+
+  /**
    * The parameter order must match the argument list in bind exactly. The list has six
    * ConstraintLayouts, eight ImageViews and fifteen TextViews, so swapping two of the same type
-   * still compiles but binds the wrong view. Parameters not assigned below are only proof that the
-   * lookup succeeded.
+   * still compiles but binds the wrong view. Every parameter is stored in a field.
    */
   private SettingsBinding2(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull CheckBox firstCheckBox, @NonNull CheckBox secondCheckBox,
@@ -168,12 +234,50 @@
     this.fourthText = fourthText;
     this.photoView = photoView;
     this.view = view;
+    this.firstSelectImage = firstSelectImage;
+    this.secondSelectImage = secondSelectImage;
+    this.thirdSelectImage = thirdSelectImage;
+    this.fourthSelectImage = fourthSelectImage;
+    this.fifthSelectImage = fifthSelectImage;
+    this.sixthSelectImage = sixthSelectImage;
+    this.selectLinearLayout = selectLinearLayout;
+    this.scrollView = scrollView;
+    this.text2 = text2;
+    this.text3 = text3;
+    this.text4 = text4;
+    this.text5 = text5;
+    this.text6 = text6;
+    this.text7 = text7;
+    this.text8 = text8;
+    this.text9 = text9;
+    this.text10 = text10;
+    this.text11 = text11;
   }
 
   @Override
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six select images from first_select_image to sixth_select_image. Each call
+   * returns a new array, so changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getSelectImages() {
+    return new ImageView[] {firstSelectImage, secondSelectImage, thirdSelectImage,
+        fourthSelectImage, fifthSelectImage, sixthSelectImage};
+  }
+
+  /**
+   * Returns text_1 to text_11, so index 0 holds tvNum and index 10 holds text11. Each call returns
+   * a new array, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getNumberedTexts() {
+    return new TextView[] {tvNum, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+        text11};
   }
 
   @NonNull
@@ -261,8 +365,8 @@
         break missingId;
       }
 
-      // The six select images are required: bind throws if any is absent, but none of them is
-      // stored in a field.
+      // The six select images are required: bind throws if any is absent. Each is stored in the
+      // field of the same name.
       id = photo.dkiqt.paiban.R.id.first_select_image;
       ImageView firstSelectImage = rootView.findViewById(id);
       if (firstSelectImage == null) {
@@ -306,7 +410,7 @@
       }
 
       // Despite its ID, select_linear_layout is read as an ImageView, so the layout must declare
-      // it as one. linear_layout right after is the LinearLayout that is kept.
+      // it as one. linear_layout right after is the LinearLayout. Both are kept in fields.
       id = photo.dkiqt.paiban.R.id.select_linear_layout;
       ImageView selectLinearLayout = rootView.findViewById(id);
       if (selectLinearLayout == null) {
@@ -333,7 +437,7 @@
         break missingId;
       }
 
-      // The NestedScrollView is checked for presence only; the binding keeps no reference to it.
+      // The NestedScrollView must be present and is kept as scrollView.
       id = photo.dkiqt.paiban.R.id.scroll_view;
       NestedScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
@@ -390,7 +494,8 @@
         break missingId;
       }
 
-      // text_4 through text_11 must all be present for bind to succeed, though none is stored.
+      // text_4 through text_11 must all be present for bind to succeed. They are stored as text4
+      // to text11.
       id = photo.dkiqt.paiban.R.id.text_4;
       TextView text4 = rootView.findViewById(id);
       if (text4 == null) {
